When a found image matches more than one remaining criterion, the verifier pairs it with whichever matching criterion comes first in the list and consumes that criterion, even if the image is actually the one expected by a later criterion. Pages with several similar images, such as icons picked out by the same tag pattern, therefore produce differences for both images and can use up criteria in the wrong order. The verifier should pair each found image with a matching criterion whose expected image it really resembles, and report a difference only when none does. Images that cannot be decoded must never count as equal.

Today the four-argument process asks getMatchingCriteria for a criterion. That method is a linear scan that returns the first remaining criterion whose matches accepts the found one. process then removes that criterion from imageCrits straight away and compares the two images. If compare says they are not similar, an ImageDifference is reported against that criterion. The choice of criterion never depends on the pixels. It is fixed by list order alone, before any comparison happens.

This goes wrong as soon as two or more criteria accept the same found image. Take criteria A, expecting a red 10x10 icon, and B, expecting a blue 10x10 icon, both accepting items with the tag "logo". The found images arrive blue first, then red. Under the present lines the blue image is paired with A and A is removed, so compare fails and a difference is reported. The red image is then paired with B, the only matching criterion left, and a second difference is reported. The page holds exactly the expected images, yet the run shows two differences. Under the new behaviour the blue image is compared with every matching candidate. A fails and B passes, so B is consumed silently. The red image then meets only A, which passes. Nothing is reported.

The fix belongs in the four-argument process. First it needs every remaining criterion that accepts the found image, in list order. I add a sibling of getMatchingCriteria that runs the same scan but collects all matches into a Vector. getMatchingCriteria itself stays as it is, because isImageToProcess only needs to know whether at least one remaining criterion matches, and the three-argument path should behave exactly as before.

With the candidates in hand, process walks them in order and consumes the first whose expected image is similar to the found one. The first similar candidate is used rather than the "closest" one by some score. Similarity here is a yes or no answer at the tool's granularity, comparePixels gives nothing better, and taking the first one keeps list order as the tie-break, just as it is today. If no candidate is similar, the first matching criterion is removed and a difference is reported against it, exactly as the present code would have done. The reported source, line and image bytes for that case therefore do not change.

To keep the existing report line intact, the local named match now holds the first candidate and imageMatch its bytes. A new local holds the similar criterion if one exists, and only the else branch removes match and reports. The comment about removal ensuring each criterion is checked at most once moves with the removal of the similar candidate, and it stays true for both branches.

Comparing one found image against several candidates would, with the current compare, decode and pixel-grab the found image once per candidate, because compare takes raw byte arrays and builds both ImageIcons itself. I split decoding from comparing. A small private holder keeps the width, height and pixel array of a decoded image. A helper builds one from bytes through ImageIcon and the existing getPixelData, and compare then works on two holders. The found image is grabbed once per call, and each candidate once. The pixel loop, the dimension check and comparePixels keep their present logic. compare simply reads the arrays from the holders, and it no longer throws InterruptedException, since the grabbing happens before it.

Decode failure becomes a real concern once similarity decides which criterion is consumed. An ImageIcon built from bytes it cannot decode reports -1 for both width and height. In the present compare, two such images pass the dimension check, because -1 equals -1. The result then rests on the pixel grab: unless that ends with the ABORT bit set, the loops over a height of -1 never run, and similar stays true. Under the new selection, such a pair could pick an undecodable criterion as "similar" and swallow a real mismatch. So the helper checks getImageLoadStatus against MediaTracker.COMPLETE and returns a holder with no pixels when loading did not complete. compare treats an unloaded image on either side as not similar. If the found image itself does not load, no candidate can be similar, so the first candidate is consumed and reported, which matches what a caller would expect. This needs an import of java.awt.MediaTracker.

Interruption keeps its present meaning. getPixelData still throws InterruptedException when the grab ends with ABORT, and that now surfaces from the search over candidates. The catch block logs it and reports a difference against the first matching criterion with the same arguments as today, then restores the interrupt flag. One thing has to move. The old code removed the criterion before the try, but now nothing has been removed when the exception arrives, so the catch must remove the first candidate itself. Otherwise an aborted grab would leave that criterion in imageCrits, and reportMissingImages would report it a second time as never found. The comment in the catch is updated to say this.

The getPixelData comment saying an aborted grab becomes an InterruptedException that process turns into a reported difference is still accurate, so it stays. The header comment of the class describes the four-argument process as removing the first criterion it matches and comparing the two images. That is no longer true, so it is rewritten to describe the search over all matching criteria and the fallback to the first one.

Nothing a caller uses changes shape. The constructor, both process overloads, reportMissingImages, isImageToProcess, getImageCriteria and comparePixels keep their signatures. The tool still drives the run by calling the three-argument process per item and reportMissingImages at the end. The new holder class and helper methods are private.

Performance changes only in the ambiguous case. With one matching criterion, the work is one decode and grab per side, as before. With several, each candidate's expected image is decoded until one is similar, and that is the price of choosing correctly. An ImageIcon built from bytes loads synchronously, so no extra waiting is introduced.

A test should pin down the red and blue scenario in both arrival orders, checking that no differences are reported and that imageCrits ends empty. It should also cover a found image that resembles no candidate, checking that exactly one difference is reported against the first matching criterion and that the later candidate stays available for subsequent images. Two undecodable byte arrays should yield a difference rather than a silent pass. An interrupted grab should report one difference and leave the first candidate out of the final missing-images report.

@@ -1,8 +1,10 @@
 /*
  * Carries out one batch run of the image verifier: it collects images from processed items and
  * checks them against a private copy of the tool's criteria. The three-argument process filters
- * items and passes them to ImageAppender. The four-argument process takes a found image, removes
- * the first criterion it matches from the copy and compares the two images pixel by pixel.
+ * items and passes them to ImageAppender. The four-argument process takes a found image, compares
+ * it pixel by pixel with every remaining criterion it matches and removes the first one whose
+ * expected image is similar; if none is, it removes the first matching criterion from the copy and
+ * reports a difference against it. Images that cannot be decoded are never similar to anything.
  * Criteria still left at the end are reported by reportMissingImages, so that call belongs after
  * all processing.
  */
@@ -14,6 +16,7 @@
 import com.ellelia.util.AppLogger;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Iterator;
@@ -61,27 +64,37 @@
 	
 	public void process(Object obj, String tag, String source, ImageCriteria thisCriteria)
 	{
-		ImageCriteria match = getMatchingCriteria(thisCriteria);
-		if (match != null)
-		{
-			// Removing the match means each criterion is checked at most once per run, and
-			// whatever is left afterwards counts as missing.
-			imageCrits.remove(match);
+		Vector candidates = getAllMatchingCriteria(thisCriteria);
+		if (!candidates.isEmpty())
+		{
+			// The first matching criterion is the one a difference is reported against when no
+			// candidate's expected image is similar to the found one.
+			ImageCriteria match = (ImageCriteria)candidates.firstElement();
 			try
 			{
 				byte[] imageMatch = match.getImageData();
 				byte[] foundData = thisCriteria.getImageData();
 				
-				boolean matches = compare(foundData, imageMatch);
-				if (!matches)
+				ImageCriteria similarCrit = findSimilarCriteria(candidates, foundData);
+				if (similarCrit != null)
 				{
+					// Removing the match means each criterion is checked at most once per run, and
+					// whatever is left afterwards counts as missing.
+					imageCrits.remove(similarCrit);
+				}
+				else
+				{
+					imageCrits.remove(match);
 					report (new ImageDifference (match.getSource(), match.getLine(), imageMatch, foundData));		
 				}
 			}
 			catch (InterruptedException ie)
 			{
-				// An aborted pixel grab is logged and reported as a difference for that image.
+				// An aborted pixel grab is logged and reported as a difference against the first
+				// matching criterion, which is removed like any other checked criterion so that it
+				// is not reported again as missing.
 				AppLogger.logException(ie);
+				imageCrits.remove(match);
 				report (new ImageDifference (match.getSource(), match.getLine(), match.getImageData(), thisCriteria.getImageData()));
 				// Restores the interrupt flag cleared by the caught exception so that callers can
 				// still see the interruption.
@@ -141,27 +154,46 @@
 		return null;
 	}
 
+	private Vector getAllMatchingCriteria(ImageCriteria crit)
+	{
+		// The same scan as getMatchingCriteria, but every criterion whose matches accepts the
+		// argument is collected, in list order.
+		Vector matching = new Vector();
+		Iterator it = imageCrits.iterator();
+		ImageCriteria c;
+		while (it.hasNext())
+		{
+			c = (ImageCriteria)it.next();
+			if (c.matches(crit))
+			{
+				matching.add(c);
+			}
+		}
+		return matching;
+	}
+
 	/**
-	 * Compares two byte arrays and returns whether or not they are within a certain
-	 * distance.
-	 * @param aBytes - the first byte array
-	 * @param bBytes - the second byte array
+	 * Compares two grabbed images and returns whether or not they are within a certain
+	 * distance. An image that could not be loaded is never similar to anything.
+	 * @param a - the first image
+	 * @param b - the second image
 	 */
-	private boolean compare (byte[] aBytes, byte[] bBytes)
-		throws InterruptedException
+	private boolean compare (GrabbedImage a, GrabbedImage b)
 	{
 		boolean similar = false;
-		ImageIcon aIcon = new ImageIcon (aBytes);
-		ImageIcon bIcon = new ImageIcon (bBytes);
-		int width = aIcon.getIconWidth();
-		int height = aIcon.getIconHeight();
+		if (!a.isLoaded() || !b.isLoaded())
+		{
+			return similar;
+		}
+		int width = a.width;
+		int height = a.height;
 		// Images with different dimensions are never similar; pixels are compared only when both
 		// width and height agree.
-		similar = ((width == bIcon.getIconWidth()) && (height == bIcon.getIconHeight()));
+		similar = ((width == b.width) && (height == b.height));
 		if (similar)
 		{
-			int[] aPixels = getPixelData (aIcon);
-			int[] bPixels = getPixelData (bIcon);
+			int[] aPixels = a.pixels;
+			int[] bPixels = b.pixels;
 			// The loops stop at the first pixel outside the tolerance.
 			for (int j = 0; j < height && similar; j++)
 			{
@@ -172,6 +204,47 @@
 			}
 		}
 		return similar;
+	}
+	
+	/**
+	 * Returns the first of the candidate criteria whose expected image is similar to the found
+	 * image, or null if none is. The found image is decoded only once.
+	 * @param candidates - the matching criteria, in list order
+	 * @param foundData - the data of the found image
+	 */
+	private ImageCriteria findSimilarCriteria (Vector candidates, byte[] foundData)
+		throws InterruptedException
+	{
+		GrabbedImage found = grabImage (foundData);
+		if (!found.isLoaded())
+		{
+			return null;
+		}
+		Iterator it = candidates.iterator();
+		ImageCriteria c;
+		while (it.hasNext())
+		{
+			c = (ImageCriteria)it.next();
+			GrabbedImage expected = grabImage (c.getImageData());
+			if (compare (found, expected))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private GrabbedImage grabImage (byte[] data)
+		throws InterruptedException
+	{
+		ImageIcon icon = new ImageIcon (data);
+		// An image that did not load has no usable size or pixels; it must never count as
+		// similar, not even to another image that did not load.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return new GrabbedImage (-1, -1, null);
+		}
+		return new GrabbedImage (icon.getIconWidth(), icon.getIconHeight(), getPixelData (icon));
 	}
 	
 	private int[] getPixelData (ImageIcon icon)
@@ -224,4 +297,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The decoded form of one image: its size and its pixels in row order, with pixel (i, j) at
+	 * index j * width + i, or no pixels at all if the image could not be loaded.
+	 */
+	private static class GrabbedImage
+	{
+		private final int width;
+		private final int height;
+		private final int[] pixels;
+
+		private GrabbedImage (int width, int height, int[] pixels)
+		{
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+
+		private boolean isLoaded()
+		{
+			return pixels != null;
+		}
+	}
 }
